Events from feeds that give their start times with a time zone parameter, as in DTSTART;TZID=America/New_York:20240315T190000, currently land at the wrong moment. The time zone named in the key is ignored and the local time is read as if it were in the device's own time zone. Anyone whose device sits in a different zone from the feed sees every such event shifted by the gap between the two zones. Start times that carry a zone the device knows should be read in that zone. UTC times and times without a zone should behave as they do today.

The start date in `scrapeNext()` comes from whichever key begins with "DTSTART", found through `findKeyStartingWithPattern`. The comment in that helper explains why it uses a prefix test: iCal keys can carry parameters after a semicolon, and the time zone parameter is the example it gives. So the scraper already expects keys like "DTSTART;TZID=Europe/Berlin" and finds them. After the key is found, though, it is thrown away. Only the value reaches the date parsing, and the format is picked from the value alone. A trailing Z selects `UTC_DATE_FORMAT`. Anything else goes to `DATE_FORMAT`, which has no zone set and so parses in the device's default zone.

That is fine for floating times and for UTC times. For zoned times it is wrong whenever the device and the feed are in different zones. Take a key of "DTSTART;TZID=America/New_York" with the value "20240315T190000". Today the value has no Z, so `DATE_FORMAT` reads it as 19:00 in the device's zone. On a device set to Europe/Berlin that is 18:00 UTC. The feed means 19:00 in New York, which on that date, after the US switch to daylight time, is 23:00 UTC. The event ends up five hours early. Feeds from calendar servers commonly use TZID for every non-UTC time, so this affects a real share of events.

The fix has to use the key as well as the value. The call site currently passes `findKeyStartingWithPattern("DTSTART", iCalObject)` straight into `getString`. I keep the key in a local `startKey`, read the value with it as before, and use the same key to look up a zone. The lookup goes into a small private helper, `findTimeZoneOfKey`, placed next to `findKeyStartingWithPattern` because both work on the key string. The helper splits the key on semicolons and skips the first part, which is the property name. It looks for a part starting with "TZID=". Parameter names are case-insensitive in iCal, so it compares with `regionMatches(true, ...)`.

iCal allows a parameter value to be quoted, so the helper strips one pair of surrounding double quotes. It then asks `TimeZone.getTimeZone` for the ID. That method never fails: for an ID it does not know, it returns GMT. If I trusted the result, an unknown zone would quietly turn local times into GMT, which could be worse than the current default-zone behaviour. So the helper accepts the zone only when its `getID()` equals the requested ID exactly. Otherwise it logs a warning on the existing "NET" tag and returns null, and the caller keeps today's behaviour. This covers Windows-style names such as "W. Europe Standard Time", which Java does not know.

For choosing the format, a trailing Z still wins. A value in UTC form is unambiguous, and a well-formed feed never combines Z with TZID anyway. If there is no Z and the helper finds a zone, the value is parsed with a fresh `SimpleDateFormat` that has that zone set. If there is no usable zone, the shared `DATE_FORMAT` is used as today.

I considered calling `setTimeZone` on the static `DATE_FORMAT` and resetting it afterwards. I rejected that for two reasons. It mutates shared static state, so a parse that throws would leave the zone changed for every later event, and scrapers built on this class may run on different threads. A new instance per zoned event is cheap next to the network fetch and keeps the shared formats untouched.

To build that instance without repeating the pattern literal, I pull the pattern into a `DATE_PATTERN` constant and build `DATE_FORMAT` from it. The result is the same format as before. `UTC_DATE_FORMAT` stays exactly as it is. "TZID=" also becomes a named constant, `TZID_PARAMETER`, next to the other format constants, in keeping with how `DEFAULT_TIME_SUFFIX` is handled.

Date-only values need some thought. "DTSTART;VALUE=DATE" with "20240315" has no TZID, so it still gains "T000000" and parses as device-local midnight, unchanged. The unusual "DTSTART;TZID=Europe/Berlin" with a bare date would now parse as midnight in Berlin rather than local midnight. That follows the feed's stated intent, so I accept it. The comment there now says "midnight" instead of "local midnight", since local is no longer always true.

Floating times are unaffected. For "DTSTART" with "20240315T190000", the helper gets a key with no semicolon part after the name, returns null, and the result is 19:00 in the device's zone exactly as before. The same holds for UTC values: "20240315T180000Z" still goes through `UTC_DATE_FORMAT` and the helper is never called. Only keys with a recognised TZID change their result. That is the change the task asks for, and callers get a different `Date` on `Event` only in that case.

Some limits I accept. A quoted TZID value containing a semicolon would be split wrongly. That is very rare, and the result would simply be an unknown ID and a fallback to the current behaviour. VTIMEZONE definitions inside the feed are not read, so custom zone IDs with a prefix, which some servers emit, also fall back. Resolving those would mean interpreting the VTIMEZONE blocks of the VCALENDAR, which is a much larger job than this one.

The comments that describe format selection have to stay true. The javadoc on `DATE_FORMAT` now says the default zone applies unless the DTSTART key names its own zone. The comment above the parse says which of the three paths applies. The class header gains a sentence listing the three cases, so someone reading the class description is not misled by the old "default time zone" wording. I also add the `java.util.TimeZone` import; nothing else outside the standard library and android.util.Log is needed.

The subclass contract does not change. `ConfigurableICalScraper` overrides only `getProviderName`, `getIcalURL` and `getMatchingCategory`, none of which touch date handling. It gets the corrected times without any change of its own. The exceptions are unchanged too: a missing DTSTART still makes `getString` throw, and a malformed value still throws `ParseException` from `parse`.

A test should feed a VEVENT with key "DTSTART;TZID=America/New_York" and value "20240315T190000", and check that the resulting `eventDate.getTime()` equals 2024-03-15T23:00:00Z whatever the JVM's default zone. Running it under two different default zones proves that independence. Further cases should cover a quoted TZID value, a lowercase "tzid=" parameter, and an unknown ID such as "Not/AZone", which must give the same instant as the plain floating case. Both a plain "DTSTART" key and a UTC value ending in Z should give the same instants as today.

@@ -4,7 +4,9 @@
  * iterator over the VEVENT entries of the first VCALENDAR. Callers then loop hasNext() and
  * scrapeNext(); each call converts one entry and appends it to the list that getEvents() returns.
  * getProgress() reports converted entries against the count init() found. init() must run first,
- * since the iterator is only created there.
+ * since the iterator is only created there. DTSTART values are read as UTC when they end in Z, in
+ * the zone of a TZID parameter when the key carries one this device knows, and in the device's
+ * default time zone otherwise.
  */
 package com.mivazo.hypezigapp.net;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,9 +43,18 @@
      */
     private static final String DEFAULT_TIME_SUFFIX = "T000000";
     /**
-     * Expects "yyyyMMdd" followed by "T" and "HHmmss", read in the default time zone.
-     */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+     * Expects "yyyyMMdd" followed by "T" and "HHmmss".
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd'T'HHmmss";
+    /**
+     * Reads DATE_PATTERN in the default time zone; used unless the DTSTART key names a zone of its
+     * own.
+     */
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+    /**
+     * Parameter of a DTSTART key that names the zone its local time belongs to.
+     */
+    private static final String TZID_PARAMETER = "TZID=";
     /**
      * The same with the trailing "Z" that marks a time in UTC.
      */
@@ -97,6 +109,35 @@
         }
         
         // error
+        return null;
+    }
+
+    /**
+     * Returns the time zone named by a TZID parameter of the given key, or null if the key has no
+     * such parameter or names a zone this device does not know.
+     */
+    private TimeZone findTimeZoneOfKey(final String key) {
+        final String[] parameters = key.split(";");
+        // The first part is the property name itself.
+        for (int i = 1; i < parameters.length; i++) {
+            final String parameter = parameters[i];
+            // Parameter names are case-insensitive in iCal.
+            if (!parameter.regionMatches(true, 0, TZID_PARAMETER, 0, TZID_PARAMETER.length())) {
+                continue;
+            }
+            String zoneId = parameter.substring(TZID_PARAMETER.length()).trim();
+            // Parameter values may be quoted.
+            if (zoneId.length() >= 2 && zoneId.startsWith("\"") && zoneId.endsWith("\"")) {
+                zoneId = zoneId.substring(1, zoneId.length() - 1);
+            }
+            final TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone falls back to GMT for unknown IDs, so only an exact match is trusted.
+            if (zone.getID().equals(zoneId)) {
+                return zone;
+            }
+            Log.w("NET", "Unknown TZID '" + zoneId + "', using default time zone");
+            return null;
+        }
         return null;
     }
 
@@ -174,10 +215,11 @@
         }
 
         // do parsing of start date
-        final String strDate = iCalObject.getString(findKeyStartingWithPattern("DTSTART", iCalObject));
+        final String startKey = findKeyStartingWithPattern("DTSTART", iCalObject);
+        final String strDate = iCalObject.getString(startKey);
         final String strEventDate;
         // A date-only value has no T; an eight-digit yyyyMMdd value gains T000000 and parses as
-        // local midnight.
+        // midnight.
         if (!strDate.contains("T")) {
             // this is apparently an all day event - thus 00:00 start time has been
             // skipped
@@ -186,9 +228,23 @@
         } else {
             strEventDate = strDate;
         }
-        // A trailing Z selects the format that reads the time as UTC. Any other value is read in
-        // the device's default time zone.
-        final Date eventDate = (strEventDate.endsWith("Z") ? UTC_DATE_FORMAT : DATE_FORMAT).parse(strEventDate);
+        // A trailing Z selects the format that reads the time as UTC. Otherwise a known TZID
+        // parameter on the DTSTART key selects that zone, and any other value is read in the
+        // device's default time zone.
+        final SimpleDateFormat dateFormat;
+        if (strEventDate.endsWith("Z")) {
+            dateFormat = UTC_DATE_FORMAT;
+        } else {
+            final TimeZone eventZone = findTimeZoneOfKey(startKey);
+            if (eventZone != null) {
+                // A fresh format keeps the shared DATE_FORMAT in the default time zone.
+                dateFormat = new SimpleDateFormat(DATE_PATTERN);
+                dateFormat.setTimeZone(eventZone);
+            } else {
+                dateFormat = DATE_FORMAT;
+            }
+        }
+        final Date eventDate = dateFormat.parse(strEventDate);
 
         Log.v("NET", "eventTitle: " + eventTitle);
         Log.v("NET", "eventDetails: " + eventDetails);
